On the online payments history, the chosen dates are forgotten as soon as the screen loads again. After a user picks a period, a refresh asks for the whole history, and so does trying again after a failed load, so the list no longer matches what was asked for.

A refresh should repeat the period last chosen, and so should any load that follows a failed one, until a load succeeds. A plain load with no failure before it should still bring the full history and forget the period. The screen for other payments should load as it does now.

The presenter has two ways to ask for online payments. loadForDates passes its two arguments straight to interactor.loadOnlinePayments, and loadData, in its ONLINE branch, calls the same method with null for both bounds. Nothing in between records the dates, so they live only as long as the loadForDates call itself. Every later loadData starts from nothing, whatever the user picked a moment ago.

The refresh parameter does not help either. loadData hands it to the base class and then ignores it, so a refresh and a plain load produce the same request. That is the heart of the problem: a refresh means asking again for what is on the screen, and here it quietly means asking for something else. The user sees a filtered list turn into the whole history without having cleared anything.

Failure has the same gap. onLoadingError sets the message and shows the error, but leaves no trace in the presenter that the last answer was bad. PaymentsTypeFragment calls loadData(false) as well as loadForDates(dateFrom, dateTo). If that loadData(false) serves as the retry after an error, which is probable but worth checking, then a user who picks a period, hits a network failure and tries again receives the unfiltered history instead of the period that failed.

So I want the presenter to hold the period, as the two strings it was given, and to read it in one place when an online request goes out. loadForDates writes the pair and loadData decides whether it survives. The rule is short: the period is kept when refresh is true or when the last answer was an error, and dropped otherwise. Dropping it on a plain load matters, because loadData(false) today brings the full history, and a caller opening or resetting the screen must still get exactly that.

The obvious alternative is to have the fragment keep the dates and call loadForDates itself whenever it reloads. That spreads the decision over every caller of loadData and does nothing for a refresh that reaches the presenter some other way, probably through shared base code. Another option is never to forget the period at all, which is simpler but takes away the plain load as the route back to the full history. Remembering whether the last load failed costs one boolean and lets both meanings of loadData(false) work.

The failure marker has to be set in onLoadingError and cleared when an answer arrives, in both onOnlineLoaded and onOthersLoaded, so that it stays true to its name. I deliberately do not clear it when a request starts. If a user taps retry twice quickly, the second loadData(false) would then find no failure, drop the period and ask for the full history while the first retry is still running. Clearing only on success makes both taps ask for the same period.

Take the dates "2020-01-01" and "2020-01-31" as an example; the format is my own choice, since the presenter passes the strings through unread. loadForDates with that pair calls loadOnlinePayments("2020-01-01", "2020-01-31") both now and afterwards. If loadData(true) follows, the present code calls loadOnlinePayments(null, null), while the new code calls it with the same two dates. If instead the load succeeds and loadData(false) follows, both versions call it with two nulls, and a further loadData(true) also sends nulls because the period is gone.

For the failure case, suppose the same pair is requested and onLoadingError arrives. loadData(false) today sends two nulls; with the marker set it sends the January dates again. Once onOnlineLoaded reports success, the marker is cleared and the next loadData(false) returns to the full history. One consequence I accept is that a period which fails every time keeps being repeated by plain loads, but picking other dates through loadForDates replaces it at once.

A first load is unaffected: both strings start as null and the marker as false, so the request carries null bounds as before. A period with only one bound, or none, is stored as given, so an open-ended choice is repeated as such, and I add no checks on the strings. On an OTHERS screen loadForDates still asks for online payments, and loadData still calls loadOtherPayments, which takes no dates, so the remembered period has no influence there. The comments that speak of null bounds and of what loadForDates does need to say what is now true.

Tests should use a fake interactor that records its arguments and exposes the listener. They should pin down that a refresh after loadForDates repeats the pair, that a plain load after success sends nulls and forgets the pair, that a plain load after an error repeats it even when called twice, and that a newer period replaces an older one after a failure. One more case should confirm that an OTHERS presenter with a period stored still calls loadOtherPayments on both kinds of load. Since the interactor is injected inside the constructor, the test probably needs a substitute application component.

@@ -4,7 +4,8 @@
  * inject the interactor and then registers a listener on it; the interactor reports results
  * through that listener, which tells the view to show content plus a list, a placeholder, or an
  * error. loadData picks the request by fragment type, while loadForDates always asks for online
- * payments within a date range.
+ * payments within a date range. That range is remembered: a refresh, or any load that follows a
+ * failed one, repeats it, and a plain load drops it and asks for the full history.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -27,6 +28,17 @@
     @Inject
     PaymentsTypeInteractor interactor;
     private final PaymentsTypeFragment.FragmentType fragmentType;
+    /**
+     * Bounds of the period last chosen through loadForDates, exactly as they were passed in. Both
+     * are null while no period is chosen, which asks for the full history.
+     */
+    private String periodStart;
+    private String periodEnd;
+    /**
+     * True from the moment a load reports an error until some load succeeds. It is not reset when
+     * a request starts, so that repeated retries all ask for the same period.
+     */
+    private boolean lastLoadFailed;
 
     public PaymentsTypePresenter(PaymentsTypeFragment.FragmentType fragmentType) {
         // Must come before setListener below; without it interactor is still null and the
@@ -37,6 +49,7 @@
         interactor.setListener(new PaymentsTypeListener() {
             @Override
             public void onOnlineLoaded(OnlinePaymentHistoryData data) {
+                lastLoadFailed = false;
                 // Content is shown before choosing between the list and the placeholder, so both
                 // outcomes end on the content state.
                 getViewState().showContent();
@@ -51,6 +64,7 @@
 
             @Override
             public void onOthersLoaded(OthersPaymentHistoryData data) {
+                lastLoadFailed = false;
                 getViewState().showContent();
                 if (data.getItems() != null && !data.getItems().isEmpty()) {
                     getViewState().initOthersRecycler(data.getItems());
@@ -61,6 +75,8 @@
 
             @Override
             public void onLoadingError(String title, String message) {
+                // Lets the next load repeat the period that failed, even if it is not a refresh.
+                lastLoadFailed = true;
                 // The message is set before showError so the error state opens with the current
                 // title and text.
                 getViewState().setErrorMessage(title, message);
@@ -71,25 +87,48 @@
 
     /**
      * Always loads online payments, whatever the fragment type, and passes true to the base
-     * loadData as a refresh.
+     * loadData as a refresh. The period replaces any earlier one and is kept for later reloads of
+     * the online history.
      */
     public void loadForDates(String startDate, String endDate) {
         super.loadData(true);
-        interactor.loadOnlinePayments(startDate, endDate);
+        periodStart = startDate;
+        periodEnd = endDate;
+        loadOnlineForPeriod();
     }
 
     @Override
     public void loadData(boolean refresh) {
         super.loadData(refresh);
-        // ONLINE loads with no date bounds (both null); OTHERS has no date parameters; any other
-        // value starts no request after the base call.
+        if (!keepsPeriod(refresh)) {
+            clearPeriod();
+        }
+        // ONLINE loads the remembered period, or everything when there is none; OTHERS has no date
+        // parameters; any other value starts no request after the base call.
         switch (fragmentType) {
             case ONLINE:
-                interactor.loadOnlinePayments(null, null);
+                loadOnlineForPeriod();
                 break;
             case OTHERS:
                 interactor.loadOtherPayments();
                 break;
         }
     }
+
+    /**
+     * A refresh repeats what was last asked for, and so does a load made after a failure, since
+     * the user has not yet seen the period they chose.
+     */
+    private boolean keepsPeriod(boolean refresh) {
+        return refresh || lastLoadFailed;
+    }
+
+    private void clearPeriod() {
+        periodStart = null;
+        periodEnd = null;
+    }
+
+    private void loadOnlineForPeriod() {
+        interactor.loadOnlinePayments(periodStart, periodEnd);
+    }
 }
